The start-flow tests repeat the same steps by hand: launching a screen with its controller, checking that one screen hands off to the next and finishes, and reaching the "User" preferences. laterStartSkipsDialogAndGuide also packs three independent starts into one test, so a failure in the first hides the other two. The order and goods list checks sit in a loop over triples that is hard to read. Each shared step should be written once, and each later-start scenario should pass or fail on its own. Every existing check and expected value must remain.

The open helper already knows how to launch a screen: it builds the activity with an Intent, puts one Int extra and calls setup. It then calls get and returns only the Activity, so the ActivityController is lost. Any test that has to pause, restart, recreate or destroy the screen therefore cannot use open. Those tests call Robolectric.buildActivity themselves: twice in laterStartSkipsDialogAndGuide, once in disagreeHintOpensPolicyOrExits and once in the recreation check with itemId 3. That is the root of most of the repetition.

The natural fix is to separate the launch from the get. A launch helper with the same parameters as open returns the controller, and open becomes launch followed by get. Existing calls to open keep their form and their result. I make launch generic in the activity class, so launching StartActivity gives a controller whose get returns a StartActivity, exactly as the direct buildActivity calls do. The return type can be inferred, as it is for the tap helper's style of one-expression functions, so no new import is needed.

One small difference deserves a check. The three direct StartActivity launches pass no Intent today, whereas launch always passes one, with 0 under the empty key. The first part of laterStartSkipsDialogAndGuide already opens StartActivity through open, which puts that same extra, and it expects the ordinary hand-off. So the extra should make no difference to the other launches. The MainActivity launch with itemId 3 gets the same Intent contents as before.

The second repeated step is the hand-off. The first-start test takes Host.next(start), asserts that it is a GuideActivity and that start is finishing, then does the same from guide to MainActivity. The later-start test makes the same pair of checks once more. A handOver helper takes the screen being left and the expected class, asserts both conditions and returns the next screen, because the first-start test still has to click a view in the guide.

Inside handOver I use cls.isInstance(next) and not a comparison of javaClass. The present checks use the is operator, which accepts subclasses, and a class comparison would be stricter than that. The order also stays as it is: Host.next runs first and isFinishing is read afterwards. For example, with a start screen that opens MainActivity but does not finish, the present line evaluates true && false and fails. In the helper, isInstance gives true, isFinishing gives false, and the assertion fails in the same way.

The check after leaving and coming back is deliberately different. It asserts only that Host.next gives a MainActivity, and then that nextStartedActivity is null. I could send it through handOver, but that would add a demand that the screen is finishing, which this scenario does not state today. I keep the assertion as it stands, because this work is about structure and not about new expectations.

laterStartSkipsDialogAndGuide has a different problem. It runs three starts in sequence: an undisturbed one, one where the user leaves after 1000 ms and returns, and one where the user backs out. JUnit stops a test method at its first failed assertion. If the undisturbed start opened MainActivity at 1800 ms, the assertNull on peekNextStartedActivity after idle(1900) would fail, and the other two starts would never run. The reader would not learn whether the lifecycle handling still works.

With three test methods, the same early start fails the method about the delay, while the other two still execute and report their own outcome. The undisturbed scenario keeps the name laterStartSkipsDialogAndGuide, because it is the one that checks the missing dialog and the delay. Its limits do not move: nothing may have started at 1900 ms, and MainActivity must follow after 100 ms more. The leaving scenario still idles 1000 ms, makes the round trip and idles 3000 ms.

Once separated, each of the three methods needs the preconditions that the single method sets up once: FIRST_START written as false, and the camera and two storage permissions granted. Copying that setup into three places would replace one repetition with another, so it goes into a helper called settleFirstStart. It keeps commit, because the screen created next has to read the value already. I do not put it in the @Before method, since firstStartAgreesGrantsThenGuideThenMain relies on a start where the flag is not yet false and the dialog appears.

The "User" preferences are fetched with the same call in three tests, for FIRST_START and for userId and phone. A prefs property beside the other helpers names that store once, so a typing error in the file name cannot make one test write to a store that no screen reads. I write it as a getter, not as an initialised field, so that it asks the current application each time, the way the tests do now. The assertion after the guide keeps its default of true, so it still passes only if the flow has written false.

The last test loops over two Triples whose first component is an opened activity. The reader has to match screen, tab and title with the positions inside the Triple constructors, and the loop body carries the real checks. I replace it with a helper that takes the list screen's class, the position, the expected tab and the expected title, so the test ends in two calls. Each call reads as a sentence: OrderListActivity at position 1 opens on 待发货 and shows 已付款的号.

Both tab checks have to survive that move. The pager's currentItem and the tab layout's selectedTabPosition can disagree. If currentItem were 1 and selectedTabPosition were 0, an orders list launched at position 1 would pass the first assertion and fail the second, both in the loop today and in the helper. I therefore keep two separate assertions, followed by the wait for the title. The remaining difference is timing: today listOf opens both screens before either is checked, while the helper opens and checks the orders list before it opens the goods list. Neither check looks at the other screen, so that order should not matter.

I leave two things alone. The chain pause, stop, restart, resume also occurs in more than one test, but it is a single line of well-known controller calls, and a name for it would hide the lifecycle steps that these tests are about. I also do not split the disagree test or the home tabs test. The declines in the former depend on each other, and in the latter the banner checks go back to the main screen opened at the start.

No new behaviour needs a test here, since these are the tests. What I have to confirm is that every assertion is still there: the absent dialog, the two points in time, the single MainActivity after the round trip, the empty queue after backing out, both tab checks and both titles. The whole class should then run, because the two later-start scenarios now begin in a fresh test and no longer follow other starts. I expect that to be harmless, as each builds its own StartActivity after the same setup.

@@ -55,12 +55,46 @@
      * The !! fails the test at once when Host reports no dialog.
      */
     private fun tap(id: Int) = Host.dialog()!!.findViewById<TextView>(id).performClick()
-    /**
-     * setup takes the activity through create, start and resume. A plain open still puts one Int
-     * extra, 0 under the key "".
-     */
+    /** The preferences that hold the first-start flag and the user's id and phone. */
+    private val prefs get() = app.getSharedPreferences("User", 0)
+    /**
+     * setup takes the activity through create, start and resume. A plain launch still puts one Int
+     * extra, 0 under the key "". The controller is for tests that drive the lifecycle further.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, extra: String = "", value: Int = 0) =
+        Robolectric.buildActivity(cls, Intent(app, cls).putExtra(extra, value)).setup()
+    /** The same launch for tests that need only the activity. */
     private fun open(cls: Class<out Activity>, extra: String = "", value: Int = 0): Activity =
-        Robolectric.buildActivity(cls, Intent(app, cls).putExtra(extra, value)).setup().get()
+        launch(cls, extra, value).get()
+    /**
+     * Returns the screen that from has opened. It must be a cls, and from must be finishing.
+     */
+    private fun handOver(from: Activity, cls: Class<out Activity>): Activity {
+        val next = Host.next(from)
+        assertTrue(cls.isInstance(next) && from.isFinishing)
+        return next
+    }
+    /** Leaves the app as it is after a completed first start. */
+    private fun settleFirstStart() {
+        // commit writes at once, so the activity created next already reads false.
+        prefs.edit().putBoolean("FIRST_START", false).commit()
+        // With all three permissions granted in advance, the start screen shows no dialog and asks
+        // for nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+    /**
+     * Opens a list screen at position and waits until title shows on it. Both list screens use the
+     * same tab and pager ids.
+     */
+    private fun assertListOpensOn(cls: Class<out Activity>, position: Int, tab: String, title: String) {
+        val screen = open(cls, "position", position)
+        val tabs = screen.findViewById<TabLayout>(R.id.order_list_tab)
+        // The pager's current page and the selected tab must both land on the expected tab.
+        assertEquals(tab, tabs.getTabAt(screen.findViewById<ViewPager>(R.id.order_list_vp).currentItem)!!.text)
+        assertEquals(tab, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        Host.waitFor { title in Host.texts(screen.window.decorView) }
+    }
     /**
      * single fails when no fragment or more than one is visible, so a tab switch must hide the
      * previous fragment.
@@ -89,52 +123,55 @@
         // 2000 ms covers the start screen's delay, which laterStartSkipsDialogAndGuide places
         // between 1900 and 2000 ms.
         idle(2000)
-        val guide = Host.next(start)
-        assertTrue(guide is GuideActivity && start.isFinishing)
+        val guide = handOver(start, GuideActivity::class.java)
         guide.findViewById<View>(R.id.guide_fm_fouerth_iv_into).performClick()
-        assertTrue(Host.next(guide) is MainActivity && guide.isFinishing)
+        handOver(guide, MainActivity::class.java)
         // The default is true, so this passes only if the flow wrote false.
-        assertFalse(app.getSharedPreferences("User", 0).getBoolean("FIRST_START", true))
+        assertFalse(prefs.getBoolean("FIRST_START", true))
     }
 
     @Test
     fun laterStartSkipsDialogAndGuide() {
-        // commit writes at once, so the activity created next already reads false.
-        app.getSharedPreferences("User", 0).edit().putBoolean("FIRST_START", false).commit()
-        // With all three permissions granted in advance, the start screen shows no dialog and asks
-        // for nothing.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        settleFirstStart()
         val start = open(StartActivity::class.java)
         assertNull(Host.dialog())
         idle(1900)
         // At 1900 ms nothing has started yet; 100 ms more brings the main screen.
         assertNull(shadowOf(start).peekNextStartedActivity())
         idle(100)
-        assertTrue(Host.next(start) is MainActivity && start.isFinishing)
-        // Leaving during the delay and coming back opens the main screen once; backing out opens none.
-        val again = Robolectric.buildActivity(StartActivity::class.java).setup()
+        handOver(start, MainActivity::class.java)
+    }
+
+    @Test
+    fun leavingDuringDelayAndComingBackOpensMainOnce() {
+        settleFirstStart()
+        val ctrl = launch(StartActivity::class.java)
         idle(1000)
-        again.pause().stop().restart().resume()
+        ctrl.pause().stop().restart().resume()
         idle(3000)
-        assertTrue(Host.next(again.get()) is MainActivity)
+        assertTrue(Host.next(ctrl.get()) is MainActivity)
         // After Host.next there must be no further started activity queued, so the lifecycle round
         // trip did not schedule a second start.
-        assertNull(shadowOf(again.get()).nextStartedActivity)
-        val back = Robolectric.buildActivity(StartActivity::class.java).setup()
-        back.get().onBackPressed()
-        back.pause().stop().destroy()
+        assertNull(shadowOf(ctrl.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutDuringDelayOpensNothing() {
+        settleFirstStart()
+        val ctrl = launch(StartActivity::class.java)
+        ctrl.get().onBackPressed()
+        ctrl.pause().stop().destroy()
         idle(3000)
         // Backing out and destroying during the delay must cancel the pending start, even 3000 ms
         // later.
-        assertNull(shadowOf(back.get()).nextStartedActivity)
+        assertNull(shadowOf(ctrl.get()).nextStartedActivity)
     }
 
     @Test
     fun disagreeHintOpensPolicyOrExits() {
         // The controller is kept so the test can drive the lifecycle again after the policy screen
         // opens.
-        val ctrl = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val ctrl = launch(StartActivity::class.java)
         val start = ctrl.get()
         tap(R.id.dialog_privacy_tv_disagree)
         // A first decline swaps in the hint dialog: the hint text, then exit, then view agreement,
@@ -171,7 +208,7 @@
         // itemId 1 opens the main screen on the sell tab.
         assertEquals(SellFragment::class.java, shown(open(MainActivity::class.java, "itemId", 1)))
         // A recreation (as on rotation) keeps the user's tab, not the one itemId picked.
-        val again = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("itemId", 3)).setup()
+        val again = launch(MainActivity::class.java, "itemId", 3)
         again.get().findViewById<View>(R.id.main_tv_sell).performClick()
         // The test waits until the sell fragment's index bar is visible, so the switch has taken
         // effect before the recreate.
@@ -200,21 +237,13 @@
         // The login with 123456 relies on Host.listing registering its seller with that password.
         val id = Host.post("user/login", mapOf("phone" to me, "password" to "123456")).getJSONObject("data").getIntValue("id")
         // The user's id and phone go into the "User" preferences before the list screens open.
-        app.getSharedPreferences("User", 0).edit().putInt("userId", id).putString("phone", me).commit()
+        prefs.edit().putInt("userId", id).putString("phone", me).commit()
         val orderId = Host.post("order/save", mapOf("userId" to id, "goodsId" to bought)).getJSONObject("data").getString("orderId")
         // Paying leaves the bought goods under the orders list's 待发货 tab.
         Host.post("order/paysuccess", mapOf("orderId" to orderId, "userId" to id, "actualMoney" to 100))
 
         // Position 1 opens the orders list on 待发货 and position 0 opens the goods list on 全部.
-        for ((screen, tab, title) in listOf(Triple(open(OrderListActivity::class.java, "position", 1), "待发货", "已付款的号"),
-                Triple(open(MyGoodsListActivity::class.java, "position", 0), "全部", "刚上架的号"))) {
-            // Both screens use the same tab and pager ids.
-            val tabs = screen.findViewById<TabLayout>(R.id.order_list_tab)
-            assertEquals(tab, tabs.getTabAt(screen.findViewById<ViewPager>(R.id.order_list_vp).currentItem)!!.text)
-            // The pager's current page and the selected tab must both land on the expected tab.
-            assertEquals(tab, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
-            // Waits until the expected listing title shows on screen.
-            Host.waitFor { title in Host.texts(screen.window.decorView) }
-        }
+        assertListOpensOn(OrderListActivity::class.java, 1, "待发货", "已付款的号")
+        assertListOpensOn(MyGoodsListActivity::class.java, 0, "全部", "刚上架的号")
     }
 }
